A report reply reaches the listener on different threads depending on its path. The five id-card and anti-addiction paths are already delivered on the UI thread. The small-game paths, the hs login and activation paths, and transport failures call the listener directly on OkHttp's thread. Any caller that updates views from those results has to hop threads itself.

Callers should be able to ask for every result of a request, success or failure, to arrive on the UI thread. Existing callers that build the callback as they do today must see no change.

Today the callback delivers results in three ways. `onFailure` logs the IOException and calls `listener.onFail(e.getMessage())` straight away, on whatever thread OkHttp uses for the callback. The small-game branch parses the body and calls `listener.onSuc(string)` or `listener.onFail(...)` inline, again on OkHttp's thread. The hs branch checks that a "data" object exists and then calls `onSuc` or `onFail` inline as well. Only the five id-card and anti-addiction paths go through `ThreadUtils.runOnUiThread(new JsonResultTask(...))`, so only they reach the main thread.

A listener for a small-game request therefore cannot touch views without posting its own work to the main thread. The same is true of the failure callback for every path, including the ones that succeed on the UI thread. A single request can hand its success to one thread and its failure to another. That is the gap: there is no way to ask the callback for consistent UI-thread delivery.

I want this to be opt-in. The plain three-argument constructor is what `ReportClient` uses when it enqueues a call, and the tests build the callback the same way with a null owner. Those callers rely on the inline behaviour, and tests especially are simpler when `onSuc` fires synchronously inside `onResponse`. So I keep that constructor and have it delegate to a new four-argument one with `false`. Only callers that pass `true` get the new behaviour. The flag is a final field because it describes how the callback was built and never changes afterwards.

One alternative is to wrap the listener in a UI-posting adapter outside this class. That would double-post the five paths that already go through `JsonResultTask`. The thread choice belongs here, next to the dispatch that already knows which branches are on the UI thread. Another alternative is to move all branches to the UI thread unconditionally. That would change behaviour for every existing caller, which the task rules out.

The mechanism is two small private helpers, `deliverSuc` and `deliverFail`. Each one calls the listener directly when the flag is off. When the flag is on, it posts an anonymous Runnable through `ThreadUtils.runOnUiThread`, the same utility the file already uses for `JsonResultTask`. I use anonymous classes rather than lambdas to match the file's existing style. `onFailure`, both small-game outcomes and both hs outcomes route through these helpers. The `JsonResultTask` branch stays as it is, since it is already on the UI thread. The default branch for unlisted paths stays as it is too: it still never calls the listener, and the flag does not change that.

Ordering inside the try blocks needs care. In the small-game branch, the failure text is `(String) object.get("message")`, and it is evaluated before `deliverFail` is called. A missing "message" therefore still throws JSONException on the calling thread and falls to the catch, which reports the raw body. The existing comment about that stays true. In the hs branch, `getJSONObject("data")` is evaluated in the log line before any delivery, so a missing "data" still becomes `onFail(e.getMessage())`. The only difference with the flag on is where the final listener call runs. It is never a different listener method or a different argument.

The captured values are effectively final strings: the body, the message, and the exception message. The Runnable reads `listener` through the enclosing instance. Nothing reassigns that field after construction, so the posted call sees the same listener. If `ThreadUtils.runOnUiThread` is invoked from the main thread, it probably runs the Runnable immediately instead of queuing it. That is harmless here, because OkHttp normally calls back on a worker thread.

Take a body of {"status":1,"data":{}} on "/api/level". Under the present lines, and under the new lines with the default constructor, `onSuc` receives that body before `onResponse` returns, on OkHttp's thread. With the flag set to true, `onResponse` returns first and `onSuc` receives the same string later on the main thread. A body of {"status":0,"message":"bad"} yields `onFail("bad")` either way, and only the thread differs. For a connection IOException with message "timeout", the default gives `onFail("timeout")` inline, while the flag gives `onFail("timeout")` posted to the UI thread.

The header comment currently says the small-game paths call the listener directly on OkHttp's thread. With the flag that is only true by default, so I rewrite that sentence. It will say that the small-game paths, the hs paths and transport failures call the listener on OkHttp's thread unless the callback was built for UI-thread delivery. The rest of the comment, covering the "data" requirement, the five `JsonResultTask` paths and the silent unlisted paths, stays accurate.

A test should pin down three things. First, the three-argument constructor still delivers synchronously for both small-game and hs paths, which the existing `answer(...)` helper probably already relies on. Second, with the flag set, nothing reaches the listener until the main looper runs, and then exactly one `onSuc` or `onFail` arrives with the same argument as before. Third, an unlisted path still produces no call either way. `onFailure` with the flag set is worth a case too, since it is the one place where every path's failure changes thread.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a report reply by the request's URL path, matched exactly and case-sensitively. The
- * small-game paths succeed on status 1 and call the listener directly on OkHttp's thread. The hs
- * login and activation paths only need a parseable body with a "data" object and pass on the raw
- * body. The other five listed paths are handed to JsonResultTask on the UI thread. Any unlisted
+ * small-game paths succeed on status 1. The hs login and activation paths only need a parseable
+ * body with a "data" object and pass on the raw body. Those paths and transport failures call the
+ * listener directly on OkHttp's thread, unless the callback was built to deliver on the UI thread,
+ * in which case each result is posted there instead. The other five listed paths are handed to
+ * JsonResultTask on the UI thread either way. Any unlisted
  * path never calls the listener.
  */
 package app.network;
@@ -25,11 +27,17 @@
     private ResultListener listener;
     private Request request;
     private ReportClient owner;
+    private final boolean deliverOnUiThread;
 
     public ReportCallback(ReportClient owner, ResultListener listener, Request request) {
+        this(owner, listener, request, false);
+    }
+
+    public ReportCallback(ReportClient owner, ResultListener listener, Request request, boolean deliverOnUiThread) {
         this.owner = owner;
         this.listener = listener;
         this.request = request;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
 
@@ -37,8 +45,34 @@
     public final void onFailure(Call call, IOException e) {
 
         HsLogUtil.e("小游戏服务器错误：" + e.getMessage());
-        listener.onFail(e.getMessage());
+        deliverFail(e.getMessage());
 
+    }
+
+    private void deliverSuc(final String result) {
+        if (!deliverOnUiThread) {
+            listener.onSuc(result);
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuc(result);
+            }
+        });
+    }
+
+    private void deliverFail(final String message) {
+        if (!deliverOnUiThread) {
+            listener.onFail(message);
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(message);
+            }
+        });
     }
 
     @Override
@@ -66,14 +100,14 @@
                     JSONObject object = new JSONObject(string);
                     HsLogUtil.d("小游戏平台——服务器返回数据：" + object.toString());
                     if (object.getInt("status") == 1) {
-                        listener.onSuc(string);
+                        deliverSuc(string);
                     } else {
                         // A missing "message" throws and is caught below, which reports the raw
                         // body.
-                        listener.onFail((String) object.get("message"));
+                        deliverFail((String) object.get("message"));
                     }
                 } catch (JSONException e) {
-                    listener.onFail(string);
+                    deliverFail(string);
                 }
                 return;
             case "/mobile/login/anyLogin":
@@ -83,9 +117,9 @@
                     // onFail. The status field is never checked on this path.
                     HsLogUtil.d("hs平台——服务器返回数据：" + new JSONObject(string).getJSONObject("data").toString());
                     HsLogUtil.d("hs平台——服务器返回数据：body=" + string);
-                    listener.onSuc(string);
+                    deliverSuc(string);
                 } catch (JSONException e) {
-                    listener.onFail(e.getMessage());
+                    deliverFail(e.getMessage());
                 }
                 return;
             case "/mobile/index/bindIdCard":
